On the purchase record detail screen, a record in state "0" copes badly with unusual add times. When its 24 hours are over, the red countdown sits at 00:00:00 and keeps ticking instead of showing the record as expired. When the add time is missing or unreadable, the screen crashes or never requests recommendations. When the add time is slightly ahead of the device clock, more than 24 hours are shown. Recommendations should always be requested, a finished countdown should look like an expired record, an unknown time should read as unknown, and the countdown should never exceed 24 hours.

The state "0" branch of initData ties three things together in one try block: the countdown label, the recommendations request and the one-second timer. The label comes first, and it calls change on the record's add time. So whatever goes wrong with that string decides whether the user sees any recommendations at all, although the request itself only needs the value of getBuyGUID. That coupling is the first thing I want to undo.

Take an add time of "2024/05/01 10:00". The pattern in change is "yyyy-MM-dd HH:mm:ss", so parse throws a ParseException. The catch prints the stack trace and the branch ends. The label never gets its text or its red colour, getRecord is not called, and no timer is created. The user looks at a detail screen with no recommendations and no hint why. A null add time is worse, because parse then throws a NullPointerException, which this catch does not cover.

The second gap is at the other end of the countdown. The present arithmetic takes 24 hours minus the elapsed time and holds it at zero with Math.max. For a record added at 2024-05-01 10:00:00 and a device clock of 2024-05-02 11:00:00, the elapsed time is 90,000,000 ms, the difference is minus 3,600,000 ms, and the result is zero. The label therefore says "剩余时间:00:00:00" in red, and the timer goes on posting that same text every second for as long as the screen stays open.

The screen already has a way to present a record whose time is up: state "1" writes "已过期", uses the outdated colour and shows the mengban overlay. A state "0" record that has run out means the same thing to the user. The record is a copy handed over by PayCarListActivity when it opens this screen, so its state can lag behind the clock, and it certainly does not change while the screen is open. The countdown is the only thing here that notices the moment passing.

The third gap is an add time ahead of the device clock, which a slightly slow phone is enough to cause. With an add time of 10:05:00 and a clock of 10:00:00 on the same day, the elapsed time is minus 300,000 ms, the remaining time is 86,700,000 ms, and the split gives "24:05:00". The comment above the split even admits that the hour can go above 24. Nobody has more than 24 hours left, so the value needs an upper bound as well as a lower one.

I start from the arithmetic. The calculation moves into remainingMillis, which returns the remaining milliseconds held between zero and one day, and change keeps its signature, its ParseException and its formatting, and simply splits that number. For the clock example it now gives "24:00:00", and it stays there until the device clock passes the add time. An ordinary case is untouched: 2 h 30 min 15 s elapsed still leaves 77,385,000 ms and still reads "21:29:45".

I need the number separately because the screen has to tell "nothing left" from "less than a second left". Comparing the text from change with "00:00:00" would be shorter, but the text is rounded down to whole seconds, so it would call a record expired up to a second early, and it would make a decision hang on a display format. Testing whether the milliseconds are above zero avoids both.

A missing add time goes through the same door as a malformed one. remainingMillis throws a ParseException for null, so there is a single failure path to handle. This does alter what change does with null, from a NullPointerException to the checked exception it already declares. I think that is the more honest answer from a method that promises to report unusable times that way.

The decision about what to show sits in showRemainingTime, which writes the label and reports whether there is still time to count. If time is left it writes the usual text and returns true. If the time is over it calls showExpired and returns false. If the add time is unusable it prints the stack trace as the present code does, writes "剩余时间:--:--:--" and returns false. The placeholder keeps the shape of the normal label, so the user can see that the time is unknown and not that it is zero.

In initData, the state "0" branch then sets the red colour, requests the recommendations unconditionally, and starts the timer only when showRemainingTime returns true. The colour has to be set before that call, because showExpired replaces it with the outdated one. State "1" calls showExpired too, which keeps the two expired cases from drifting apart. Its request stays, and the overlay now becomes visible just before the request and not just after, which should make no difference to the user.

For each tick, updateDate runs the same method on the UI thread and cancels the timer once it returns false. A tick that was already posted when the timer is cancelled simply writes the expired look again, which is harmless. onDestroy can keep its own cancel, because cancelling a Timer a second time has no effect. Only its comment has to change, since a parsed add time is no longer enough for a timer to exist.

The alternative I weighed is to stop the ticking and leave zeros on the label. It is more cautious, because a phone clock that runs far ahead will now show a live record as expired, overlay included. But the same wrong clock already shows zero time left today, so the screen is misleading either way, and with a correct clock the expired look is the right one. I also do not alter the record's state or tell the server anything; this is presentation only. Whether the overlay also swallows taps on the list probably depends on the layout and should be checked, though it would then match state "1".

Tests should pin the bounds through change, since it is public, using add times formatted relative to the current time in the default zone. One two days old should give "00:00:00", one an hour ahead should give "24:00:00", and both null and "2024/05/01 10:00" should raise ParseException. A mid-range value needs a second of tolerance, because the method reads the system clock.

On the screen itself, a state "0" record with an unreadable add time should still ask the presenter for recommendations and show the dashed label. One added 25 hours ago should show "已过期" with the overlay and create no timer. One with a couple of seconds left should switch to that look by itself and stop ticking. States "2" and "3" are not part of this and keep their labels.

@@ -2,9 +2,9 @@
  * Shows one car-purchase record passed in by the list screen, together with the dealer
  * recommendations the presenter returns for it. initData reads the record from the intent, sets
  * the state label and colour by state code and requests recommendations with the record's GUID;
- * onGetRecord then fills in either a waiting message or a clickable list. Only state "0" starts a
- * one-second Timer that recomputes the countdown through change, and onDestroy cancels it if it
- * exists.
+ * onGetRecord then fills in either a waiting message or a clickable list. Only state "0" with some
+ * of its 24 hours left starts a one-second Timer. It recomputes the countdown and stops once the
+ * time has run out, when the record is shown as expired; onDestroy cancels it if it exists.
  */
 package com.dorvabex.app.ui;
 
@@ -102,30 +102,23 @@
         // A state outside "0" to "3" sets no label and makes no recommendations request.
         switch (state) {
             case "0":
-                try {
-                    // If the add time cannot be parsed, change throws before getRecord and the
-                    // timer are reached, so neither happens.
-                    mTxState.setText("剩余时间:" + change(mRecord.getAddTime()));
-                    mTxState.setTextColor(getResources().getColor(R.color.order_state_red));
-                    ((PayCarDetailPresenter) mPresenter).getRecord(mRecord.getBuyGUID());
+                // The recommendations do not depend on the add time, so they are requested in
+                // every case; the timer runs only while some of the 24 hours is left.
+                mTxState.setTextColor(getResources().getColor(R.color.order_state_red));
+                ((PayCarDetailPresenter) mPresenter).getRecord(mRecord.getBuyGUID());
+                if (showRemainingTime()) {
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
                         public void run() {
                             updateDate();
                         }
                     }, 0, 1000);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
 
                 break;
             case "1":
-                mTxState.setText("已过期");
-                mTxState.setTextColor(getResources().getColor(R.color.order_state_outdate));
+                showExpired();
                 ((PayCarDetailPresenter) mPresenter).getRecord(mRecord.getBuyGUID());
-                // Expired and cancelled records (states "1" and "3") show the mengban overlay
-                // view.
-                mMengView.setVisibility(View.VISIBLE);
 
 
                 break;
@@ -153,10 +146,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mTxState.setText("剩余时间:" + change(mRecord.getAddTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Once the time has run out there is nothing left to count.
+                if (!showRemainingTime()) {
+                    timer.cancel();
                 }
             }
         });
@@ -165,22 +157,13 @@
     /**
      * Time left before 24 hours have passed since time, as HH:mm:ss, read in the device's default
      * time zone. Added at 10:00:00 and now 12:30:15 gives 2h30m15s elapsed, so "21:29:45".
-     * Past the 24 hours it stays at "00:00:00".
+     * Past the 24 hours it stays at "00:00:00", and an add time later than now gives "24:00:00".
      */
     public String change(String time) throws ParseException {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = sdf.parse(time);
-        long millisecond = System.currentTimeMillis() - d.getTime();
-
-        // Milliseconds in 24 hours; the elapsed time is subtracted from it, and Math.max keeps an
-        // overdue record at zero.
-        long day = 24 * 60 * 60 * 1000;
-        millisecond = Math.max(0, day - millisecond);
+        long millisecond = remainingMillis(time);
 
         // Splits the remaining milliseconds: 77,415,000 ms is 21 h, leaving 1,785,000 ms, which is
-        // 29 min and 45 s. An add time later than now makes the remaining time exceed 24 hours, so
-        // hour can go above 24.
+        // 29 min and 45 s.
         int hour = (int) (millisecond / (60 * 60 * 1000));  // 小时
         int min = (int) ((millisecond % (60 * 60 * 1000)) / (60 * 1000)); // 分钟
         int sec = (int) ((millisecond % (60 * 60 * 1000)) % (60 * 1000) / 1000); // 秒
@@ -206,6 +189,50 @@
             secStr = sec + "";
         }
         return hourStr+":"+minStr+":"+secStr;
+    }
+
+    /**
+     * Milliseconds left before 24 hours have passed since time, never below zero and never above
+     * 24 hours. A missing time is reported like one that cannot be parsed.
+     */
+    private long remainingMillis(String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("add time is missing", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date d = sdf.parse(time);
+        long elapsed = System.currentTimeMillis() - d.getTime();
+
+        // An overdue record stays at zero; a device clock behind the add time stays at 24 hours.
+        long day = 24 * 60 * 60 * 1000;
+        return Math.min(day, Math.max(0, day - elapsed));
+    }
+
+    /**
+     * Writes the state label of a record in state "0": the countdown, the expired look once the
+     * time is over, or dashes when the add time is unusable. Returns true while time is left.
+     */
+    private boolean showRemainingTime() {
+        try {
+            if (remainingMillis(mRecord.getAddTime()) > 0) {
+                mTxState.setText("剩余时间:" + change(mRecord.getAddTime()));
+                return true;
+            }
+            showExpired();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            mTxState.setText("剩余时间:--:--:--");
+        }
+        return false;
+    }
+
+    /**
+     * Expired look, with the mengban overlay view that cancelled records (state "3") show too.
+     */
+    private void showExpired() {
+        mTxState.setText("已过期");
+        mTxState.setTextColor(getResources().getColor(R.color.order_state_outdate));
+        mMengView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.backview})
@@ -292,7 +319,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer exists only when the record was in state "0" and its add time parsed.
+        // timer exists only when the record was in state "0" and had time left on opening. It may
+        // have been cancelled already, and cancelling it again does nothing.
         if (timer != null) {
             timer.cancel();
         }
